The share and copy buttons only ever pass on the whole district record. Someone who wants to send just the population or the list of rivers has to send everything, or cut the text down by hand in the other app. Holding either button should let the user tick one or more facts of the shown record and then share or copy only those, in record order and under the record's heading. Holding currently acts like a tap, and a plain tap must keep passing on the full text exactly as it does now.

The share branch of onClick builds a send intent whose text is tvsuvichar.getText(), and the copy branch hands the same value to clipBoard.setText. Both take everything the text view holds, and no branch takes less. The record is a long one: a heading such as જામનગર જીલ્લો, followed by facts such as મુખ્ય મથક : જામનગર. A person who wants one of them gets them all, and the trimming is left to whichever app receives the text.

The record already has the structure I need. Its literal puts the heading on one line, then a blank line, then the first fact on a line of its own, and so on. So I do not need a new table, a new column or a second copy of the data. I can split the shown text at line breaks, trim each piece, drop the empty ones, and treat the first remaining line as the heading and every later line as one fact.

I considered splitting at the colon as well, to show only labels in the list. That would make the list shorter, but the heading itself ends in a colon and a dash, and a later text might have a line without a colon at all. Showing the complete line avoids guessing, and it also lets the user see the value before sending it. Long facts may wrap or be cut in the list depending on the platform theme, which is a matter of display only, because the full string is what gets passed on.

Reading from the text view rather than querying the table again is deliberate. The tap handling already treats the shown text as the thing to send, so the list describes what is on the screen by construction. While the dialog is open the buttons behind it cannot be pressed, so the shown record does not move under the list. The lines are collected once when the dialog opens and are used unchanged when it is confirmed.

For the way in, I choose a long press on the two existing buttons. A new button would need a change to the layout, and turning the tap itself into a dialog would add a step for everyone who is happy with the full text. onCreate registers only click listeners on these views, so holding one and letting go counts as an ordinary click today. That is the one existing gesture that changes its result, and only on share and copy. Back, home and next get no long click listener and stay as they are.

The long press handler has to return true for the two buttons it serves. If it returned false, the platform would still deliver the click when the finger lifts, and the full record would go to the chooser or the clipboard alongside the dialog. For any other view it returns false, which is the honest answer for something it does not handle, even though no other view is registered with it.

Several facts belong in one message often enough, area together with population for example, that a single-choice list would feel cramped. A multi-choice list with a confirming button covers both needs. I keep the ticks in a boolean array sized to the facts and update it from the choice listener, so that the result does not lean on the dialog doing this behind the scenes. Joining walks the array from the start, so the order in which the user ticks does not matter.

The chosen facts go out with the heading in front. A line such as મુખ્ય મથક : જામનગર says little about which kind of record it comes from once it sits in a chat, and the heading is cheap to include. I join with a blank line between parts because that is how the record itself is laid out, so a partial text looks like a shortened version of the full one. The heading also serves as the dialog title.

Take the opening of the record as an example: four tabs, જામનગર જીલ્લો :-, a blank line, મુખ્ય મથક : જામનગર, and the rest. Under the present lines, holding copy and releasing it puts the entire text on the clipboard, tabs included. Under the new lines the dialog is titled જામનગર જીલ્લો :- and its first entry is મુખ્ય મથક : જામનગર. Ticking only that and confirming puts the heading, an empty line and that one fact on the clipboard, with the leading tabs gone.

A made-up record with heading H and facts A : 1 and B : 2 shows the ordering. If the user ticks the second fact and then the first, the array holds true in both places and the result is H, A : 1, B : 2 with blank lines between. The present lines have no counterpart to this, since the only text they can send is the record as a whole.

Two edges need a decision. If the shown text has fewer than two non-empty lines, there is no fact to offer, and a dialog with an empty list would be useless, so the long press then passes the whole text on just as a tap does. If the user confirms without ticking anything, sending the bare heading would be pointless and sending everything would be a surprise, so nothing is passed on and a short message says that no fact is selected. Cancelling simply closes the dialog.

Since both routes now end in the same two actions, I move the intent and clipboard code into one small method each and let the tap branches call them with tvsuvichar.getText(). The type, the flag, the chooser title and the toast, with its wording and its duration, are carried over unchanged. The parameter is a CharSequence, so the extra is still stored through the same putExtra overload as before, for the full text and the partial text alike.

The split makes the layout of the record text matter in a way it did not before. Someone who later puts two facts on one line, or breaks one fact over two, would change what the list offers without noticing. I therefore note the one-line rule next to the existing remark about the quoted literal, and the description at the top of the class gets the long press too. The stored text itself is not touched, so rows that are already in the database work as they are.

A test should pin down that a tap on either button still passes on the exact shown text, and that a long press does not trigger the tap as well. It should also cover one tick, several ticks in reverse order, no tick, and a text with a single line. One thing needs a look on an actual device: tvsuvichar gets its own typeface, while the dialog uses the system font, so an old platform version without Gujarati glyphs would probably show the list badly.

@@ -4,7 +4,8 @@
  * record once, then reads the saved position from shared preferences and loads the row whose
  * Joksno matches it. Back and next buttons move the shared index through the rows with wraparound,
  * re-querying the table each time, and the index is written back to preferences on the back key or
- * the home button. Share and copy pass the shown text to a chooser or the clipboard.
+ * the home button. Share and copy pass the shown text to a chooser or the clipboard on a tap; on a
+ * long press they list the facts of the shown record and pass on only the ticked ones.
  */
 package com.jalvefen.bajarang;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -36,7 +38,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla_Jamnagar extends Activity implements OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Jilla_Jamnagar extends Activity implements OnClickListener,
+		View.OnLongClickListener {
 
 	TextView tvsuvichar;
 	TextView tvcount;
@@ -79,6 +85,8 @@
 		btnhome.setOnClickListener(this);
 		btncopy.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
+		btnshare.setOnLongClickListener(this);
+		btncopy.setOnLongClickListener(this);
 
 		tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
@@ -297,16 +305,103 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else if (k.getId() == R.id.btnshare) {
-			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.setType("text/plain");
-			share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			share.putExtra(Intent.EXTRA_TEXT, tvsuvichar.getText());
-			startActivity(Intent.createChooser(share, "Share link!"));
+			shareText(tvsuvichar.getText());
 		} else if (k.getId() == R.id.btncopy) {
-			// Uses the older android.text ClipboardManager, which takes the text directly.
-			clipBoard.setText(tvsuvichar.getText());
-			Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000)
-					.show();
+			copyText(tvsuvichar.getText());
+		}
+	}
+
+	/**
+	 * Returning true keeps the tap handling from running as well when the finger is lifted.
+	 */
+	public boolean onLongClick(View k) {
+		if (k.getId() == R.id.btnshare) {
+			chooseFacts(true);
+			return true;
+		} else if (k.getId() == R.id.btncopy) {
+			chooseFacts(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void shareText(CharSequence text) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share link!"));
+	}
+
+	private void copyText(CharSequence text) {
+		// Uses the older android.text ClipboardManager, which takes the text directly.
+		clipBoard.setText(text);
+		Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000)
+				.show();
+	}
+
+	/**
+	 * Lists the facts of the shown record and shares or copies the ticked ones under its heading.
+	 */
+	private void chooseFacts(final boolean share) {
+		// The first non-empty line is the heading, each later one is a fact.
+		final List<String> facts = new ArrayList<String>();
+		for (String line : tvsuvichar.getText().toString().split("\n")) {
+			if (line.trim().length() > 0) {
+				facts.add(line.trim());
+			}
+		}
+		if (facts.size() < 2) {
+			// Nothing to choose from, so the whole text is passed on as on a tap.
+			passOn(tvsuvichar.getText(), share);
+			return;
+		}
+		final String heading = facts.remove(0);
+		final boolean[] ticked = new boolean[facts.size()];
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(heading);
+		builder.setMultiChoiceItems(facts.toArray(new String[facts.size()]),
+				ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(share ? "Share" : "Copy",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						passOnTicked(heading, facts, ticked, share);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void passOnTicked(String heading, List<String> facts,
+			boolean[] ticked, boolean share) {
+		StringBuilder text = new StringBuilder(heading);
+		boolean any = false;
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				// A blank line between the parts, as in the record itself.
+				text.append("\n\n").append(facts.get(i));
+				any = true;
+			}
+		}
+		if (any) {
+			passOn(text.toString(), share);
+		} else {
+			Toast.makeText(getApplicationContext(), "No fact selected",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void passOn(CharSequence text, boolean share) {
+		if (share) {
+			shareText(text);
+		} else {
+			copyText(text);
 		}
 	}
 
@@ -321,7 +416,8 @@
 			return;
 		}
 		// The text sits inside a quoted SQL literal, so it must contain no single quote, and its
-		// Joksno '1' is what onCreate and the buttons look up.
+		// Joksno '1' is what onCreate and the buttons look up. The heading and every fact must each
+		// stay on one line of their own, because chooseFacts splits the text at line breaks.
 		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','\n"
 				+ "\t\t\t\tજામનગર જીલ્લો :-\n" + "\n"
 				+ "મુખ્ય મથક : જામનગર\n" + "\n"
